The battery view's spoken description does not follow what is on screen. The container gets no description at all until a battery value is set. After that, screen readers still announce the status even while the status line is hidden, and showing or hiding the line never refreshes what is announced. When the status text is empty, the description also ends in stray padding spaces. The container should always be described: by the battery label alone while no status is shown, and by the label plus the status once it is revealed.

Today the container's content description is set in exactly one place. `setAccessibilityInfo` runs only at the end of `setCarBatteryValue`. It formats the `R.string.car_detail_battery` label together with whatever text `mSubTitle` currently holds, and it does so whatever the subtitle's visibility is. `showBatteryStatusText` only flips the subtitle between `VISIBLE` and `INVISIBLE` and leaves the description alone.

That causes three mismatches. First, `init` hides the subtitle but never describes the container, so until a value arrives a screen reader has nothing useful to say about it. Second, a caller can set a value and keep the status hidden, which is exactly the pattern the subtitle's initial invisibility invites. In that case the container announces "battery" plus a status that sighted users cannot see. Because the description is set on the container, it is spoken for the group, so the subtitle being invisible does not stop it from being read. Third, revealing the status later does not refresh the description. It was computed once, so any change that happens between the two calls is lost.

There is also a formatting slip. The pattern `"%1s %2s"` looks like positional arguments, but it is really a width of 1 and a width of 2. With non-empty strings the widths do nothing. With an empty status, though, `%2s` pads to two spaces, so the description becomes the label followed by three spaces. The intended pattern is `"%1$s %2$s"`, which gives the same output for every non-empty argument.

My approach is to make the description depend on both the subtitle's text and its visibility, and to recompute it whenever either changes. `setAccessibilityInfo` reads the label once. If the subtitle is not `VISIBLE`, or its text is null or empty, the container is described by the label alone. Otherwise the container gets the label and the status joined with the fixed positional pattern. `showBatteryStatusText` then calls `setAccessibilityInfo` after changing visibility. Since `init` already ends with `showBatteryStatusText(false)`, the container gets its label-only description from the start without a separate call there. I only extend the comment in `init` so this side effect is written down. The call in `setCarBatteryValue` stays where it is, after `setText`, and its comment now says that visibility matters as well as text.

I considered a different route: keep describing the status even while it is hidden, and treat the hidden state as purely visual. That would leave screen-reader users hearing a status the app has deliberately not revealed, most likely because it is not yet meaningful. Matching the visible state is the safer reading of why the subtitle starts hidden. Another option was to set the description directly on the subtitle and let the platform merge it. That depends on how the layout groups focus, which I have not checked, so I keep the description on `container` as today.

For edge cases, `showBatteryStatusText` runs from `init` after both `container` and `mSubTitle` are assigned, so the new call cannot hit an unassigned field. Whatever placeholder text the layout gives the subtitle is ignored while it is hidden. Calling `showBatteryStatusText(true)` before any value is set shows the layout's own text, and the description then matches that text, which is at least consistent. Visibility and color handling are otherwise unchanged.

Here is an example, assuming the label resolves to something like "Battery". A low-voltage value is set and the status stays hidden. The current code describes the container as "Battery" plus the status text; the new code says just "Battery". When the caller then reveals the status, the current code keeps its earlier string, while the new code rebuilds "Battery" plus the status. If the status text is empty and visible, the current code produces "Battery" followed by three spaces, and the new code produces "Battery".

A test should check four things. A freshly constructed view has the label-only description. After `setCarBatteryValue(true)` with the status hidden, the description is still label-only. After `showBatteryStatusText(true)`, it is the label, one space, and the status text. Hiding the status again returns the description to the label alone.

@@ -37,7 +37,8 @@
         mSubTitle = view.findViewById(R.id.car_more_detail_text);
 
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout until a status is
-        // shown.
+        // shown. This also gives the container its initial description, which names the battery
+        // only, since no status is visible yet.
         showBatteryStatusText(false);
     }
 
@@ -56,18 +57,30 @@
                 mCarBattery.isBatteryVoltageOk(isBatteryVoltageLow)));
 
         // Must run after setText, because the description is built from the subtitle's current
-        // text.
+        // text and visibility.
         setAccessibilityInfo();
     }
 
     private void setAccessibilityInfo() {
-        final String detailedDescription = String.format("%1s %2s",
-                getContext().getString(R.string.car_detail_battery),
-                mSubTitle.getText().toString());
+        final String batteryLabel = getContext().getString(R.string.car_detail_battery);
+        final CharSequence statusText = mSubTitle.getText();
+
+        // Only announce the status while it is actually shown, so a screen reader never reads a
+        // status that is hidden on screen. An empty status falls back to the label alone as well.
+        if (mSubTitle.getVisibility() != VISIBLE || statusText == null || statusText.length() == 0) {
+            container.setContentDescription(batteryLabel);
+            return;
+        }
+
+        final String detailedDescription = String.format("%1$s %2$s",
+                batteryLabel,
+                statusText.toString());
         container.setContentDescription(detailedDescription);
     }
 
     public void showBatteryStatusText(boolean visibility) {
         mSubTitle.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        // The description depends on whether the status is shown, so refresh it on every change.
+        setAccessibilityInfo();
     }
 }
